Step counts for a day can be lost when the first writes of that day overlap. While the day has no stored record, recording steps, recording calories and time, opening the daily steps flow or saving a record can each conclude or assume that the day is new, and a later insert then discards what an earlier one stored. Clearing all data at that moment can also leave a new day carrying the old step goal. Overlapping calls on one repository should give the same totals as calls made one after another. Generating sample history can stay as it is.

Both increase methods work in two steps. They run an additive update, and when `updatedRecords` is 0 they read the latest goal, build a `DailyStepsEntity` and pass it to `saveRecord`. `getDailyStepsFlow` has the same shape with a different test: it calls `getByDate`, and on null it saves a record holding only the date and the goal. In all three, the decision that the day is missing and the insert that follows from it are separate suspending calls, so another coroutine can run between them. When the insert finally happens, the decision behind it may be out of date.

This is most likely at the start of a day, when the app opens and the row does not exist yet. `SaveStepsInteractor` calls `increaseStepsAndDistance` and then `increaseCaloriesAndTime` for today, while `GetDailyStepsFlowInteractor` asks for today's flow. Those two probably run in different coroutines, one feeding the tracker and one feeding a screen. Once the row exists the additive updates are safe, because each one is a single DAO call that adds to whatever is stored.

Take a new day with two overlapping calls, one with 400 steps and 250.0 distance and the other with 100 steps and 50.0 distance. Today both updates can report 0 rows, so both calls insert their own record and both return false. If the DAO's insert replaces on conflict, which I expect but still have to check, the day ends with either 400 or 100 steps instead of 500. If it ignores the conflict, one amount is dropped just the same, and if it aborts, one caller gets an exception. The strategy only changes how the loss looks. With the check and the insert made indivisible, the first call inserts and returns false, and the second finds the row, adds to it and returns true, which gives 500 steps and 300.0 distance.

The observing side can be worse. Suppose `getDailyStepsFlow` gets null from `getByDate`, and then `increaseStepsAndDistance` inserts 400 steps before the flow method reaches its own insert. The record that the flow method saves sets no steps at all, so a replacing insert would put the day back to the entity's default, presumably zero. In the new version the flow method either creates the row first, and the 400 steps are added to it, or it finds the row already there and inserts nothing.

I want one lock in the repository, held from the check until the insert is done. A `Mutex` from `kotlinx.coroutines.sync` fits, since every method involved is a suspend function and the class already depends on kotlinx.coroutines. It suspends waiting callers instead of blocking their threads. A single lock for all dates is enough: the guarded work is a few short database calls, and a lock per date would need bookkeeping that brings no visible gain here.

A database transaction is the obvious alternative. It would also cover writers that bypass this class, but the suspending transaction helper belongs to a Room extension that nothing in these lines uses, and I do not want to add a dependency on an assumption. Retrying the update after a failed insert is another option, but it only works if the insert reports conflicts, which again depends on the DAO. The mutex is correct whatever the conflict strategy is. Its limit is that it protects one repository instance, so I should check that dependency injection hands out a single shared one.

A coroutine `Mutex` is not reentrant, and this shapes the rest. `saveRecord` is public and inserts a whole record, so it has to take the lock as well; otherwise a record saved by a caller could land between another method's check and its insert and be overwritten. The guarded methods therefore cannot go on calling `saveRecord`, because they would wait for themselves forever. They call the DAO's `insert` directly instead. `getLatestStepGoal` must stay free of the lock, since it is called while the lock is held, and I will write that rule down next to the mutex.

`clearAll` belongs under the same lock. Without it, an increase can read the old goal, the tables can be emptied, and the insert can then create a day that carries a goal from before the clear. With the lock, the clear happens either before the goal is read or after the insert, and in the second case the new row is deleted too. It keeps running on `Dispatchers.IO`, with the lock taken inside that context.

Signatures do not change, and neither does the meaning of the Boolean: false still means that this call created the day. The only difference is that a call which loses the race now returns true, because it really did update a row. `withLock` is inline and releases in a finally block, so the early `return false` and a cancellation or exception inside the block all free the lock. In `getDailyStepsFlow` I hold it only while making sure that the row exists. The flow is obtained afterwards, so a long-lived collector never blocks a writer.

A test should start many increases for a date with no row on a multi-threaded dispatcher, for example 50 calls of 10 steps each, and expect 500 steps and exactly one false result. A second test should overlap `getDailyStepsFlow` with one increase of 400 steps on a fresh date and expect 400 steps afterwards, repeated over many dates because the timing varies. A third should mix steps with calories and time and check that all four values survive. Calling `saveRecord` after an increase, under a timeout, would also catch a lock that is never released.

@@ -1,12 +1,16 @@
 /*
  * Keeps one step record per calendar day through the steps DAO. Each write or observe first makes
  * sure that day's row exists, seeding a new row with the most recent step goal. The increase
- * methods try an additive update first and insert a fresh record only when no row matched.
+ * methods try an additive update first and insert a fresh record only when no row matched. Looking
+ * for a day's row and inserting it happen under one lock, so overlapping calls cannot replace each
+ * other's record.
  */
 package app.steps2
 
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.torravel.fitapps_step_tracker.data.db.PedometerDatabase
 
 class PedometerRepository(val database: PedometerDatabase) {
@@ -15,9 +19,17 @@
     val pedometerDatabase: PedometerDatabase
         get() = database
 
-    // Deletes every stored day (debug menu / logout), off the main thread.
+    // Held from the check for a day's row until that row is inserted. It is not reentrant: code
+    // that holds it must insert through the DAO, not through saveRecord, and getLatestStepGoal
+    // must not take it.
+    private val dayRowMutex = Mutex()
+
+    // Deletes every stored day (debug menu / logout), off the main thread. Waits for a day that is
+    // just being created, so no row with the old goal appears after the clear.
     suspend fun clearAll() = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-        database.clearAllTables()
+        dayRowMutex.withLock {
+            database.clearAllTables()
+        }
     }
 
     /**
@@ -25,12 +37,14 @@
      * rows, it inserts a new day holding these steps and distance and returns false.
      */
     suspend fun increaseStepsAndDistance(date: LocalDate, steps: Int, distance: Double): Boolean {
-        val updatedRecords = database.stepsDao().addStepsAndDistance(date, steps, distance)
-        if (updatedRecords == 0) {
-            val lastGoal = getLatestStepGoal()
-            val newRecord = DailyStepsEntity(date = date, steps = steps, distance = distance, stepGoal = lastGoal)
-            saveRecord(newRecord)
-            return false
+        dayRowMutex.withLock {
+            val updatedRecords = database.stepsDao().addStepsAndDistance(date, steps, distance)
+            if (updatedRecords == 0) {
+                val lastGoal = getLatestStepGoal()
+                val newRecord = DailyStepsEntity(date = date, steps = steps, distance = distance, stepGoal = lastGoal)
+                database.stepsDao().insert(newRecord)
+                return false
+            }
         }
         return true
     }
@@ -40,12 +54,14 @@
      * record's energy and time fields.
      */
     suspend fun increaseCaloriesAndTime(date: LocalDate, calories: Double, time: Long): Boolean {
-        val updatedRecords = database.stepsDao().addCaloriesAndTime(date, calories, time)
-        if (updatedRecords == 0) {
-            val lastGoal = getLatestStepGoal()
-            val newRecord = DailyStepsEntity(date = date, energy = calories, time = time, stepGoal = lastGoal)
-            saveRecord(newRecord)
-            return false
+        dayRowMutex.withLock {
+            val updatedRecords = database.stepsDao().addCaloriesAndTime(date, calories, time)
+            if (updatedRecords == 0) {
+                val lastGoal = getLatestStepGoal()
+                val newRecord = DailyStepsEntity(date = date, energy = calories, time = time, stepGoal = lastGoal)
+                database.stepsDao().insert(newRecord)
+                return false
+            }
         }
         return true
     }
@@ -53,16 +69,21 @@
     suspend fun getDailyStepsFlow(date: LocalDate): Flow<DailyStepsEntity> {
         // The row is created before observing, so the returned flow has a record to emit for a new
         // day.
-        if (database.stepsDao().getByDate(date) == null) {
-            val lastGoal = getLatestStepGoal()
-            val newRecord = DailyStepsEntity(date = date, stepGoal = lastGoal)
-            saveRecord(newRecord)
+        dayRowMutex.withLock {
+            if (database.stepsDao().getByDate(date) == null) {
+                val lastGoal = getLatestStepGoal()
+                val newRecord = DailyStepsEntity(date = date, stepGoal = lastGoal)
+                database.stepsDao().insert(newRecord)
+            }
         }
         return database.stepsDao().observeByDate(date)
     }
 
+    // Takes the lock too, so a saved record cannot land between another call's check and insert.
     suspend fun saveRecord(record: DailyStepsEntity) {
-        database.stepsDao().insert(record)
+        dayRowMutex.withLock {
+            database.stepsDao().insert(record)
+        }
     }
 
     suspend fun getLatestStepGoal(): Int {
